The bottom-left corner of X-ray images shows kV, mA and seconds, but neither the mAs value nor the detector's exposure index and deviation index. Readers cannot judge the exposure from the image. Show these three values there when recorded, on screen and in print.

The bottom-left corner is built from three acquisition tags, 0x180060 with " kV", 0x181151 with " mA" and 0x181150 with " s", followed by the contrast row. Some X-ray units record only the current-time product, tag 0x181152, and leave current and time empty. For those images the corner gives the tube voltage and nothing about the amount of radiation. Nor does it ever show what reached the detector, which digital radiography describes with the exposure index in 0x181411 and the deviation index in 0x181413.

I want the product as its own row straight after the seconds, through the same suffix helper. Computing it from mA and s would be no use where those two are missing, and could disagree with the recorded value where they are present. The two indices are decimal values, so the inherited float formatting suits them better than raw strings, which may carry a long tail of digits. They belong together in a small private method that states what they mean, because the tag numbers alone do not. All three go before the contrast row, so the acquisition data stays in one block and the contrast row stays last.

Take an image with 70 in the voltage tag, no current or time, 5 in 0x181152, 412.3 in 0x181411 and 1.24 in 0x181413. Today its acquisition data comes down to "70 kV". Afterwards "5 mAs", "EI : 412" and "DI : +1.2" follow it. The sign is always printed, since the deviation index is a signed distance from the target exposure: -0.3 gives "DI : -0.3" and 0 gives "DI : +0.0".

ImageInfoAnnotation creates this layer with its isPrinting value. The new rows do not depend on that flag, so prints gain them as well. I expect the float helper to skip a tag that is absent, as most older images will lack both indices, but that still has to be checked. The mAs tag holds whole numbers, so a very small exposure may read "0 mAs"; I show what is recorded. A test should pin the row order, the signed format, and an image without the three tags keeping its present rows.

@@ -43,6 +43,9 @@
         fillInStringTag(bottomLeft, 0x180060, " kV");
         fillInStringTag(bottomLeft, 0x181151, " mA");
         fillInStringTag(bottomLeft, 0x181150, " s");
+        // Some units record only the current-time product and leave current and time empty.
+        fillInStringTag(bottomLeft, 0x181152, " mAs");
+        fillInExposureIndicators();
         // Window width and level are read from the image attributes when this list is first built.
         fillInContrastInfo(bottomLeft);
     }
@@ -79,4 +82,17 @@
         fillInStringTag(topRight, 0x181402);
     }
 
+
+    /**
+     * Adds the detector exposure indicators to the bottom left corner. They describe the exposure
+     * that reached the detector, whereas kV, mA, s and mAs describe the output of the tube.
+     */
+    private void fillInExposureIndicators() {
+        // Exposure index: grows in proportion to the detector exposure.
+        fillInFloatTag(bottomLeft, 0x181411, "EI : %.0f");
+        // Deviation index: 0 is on target, positive is over and negative is under the target
+        // exposure, so the sign is always shown.
+        fillInFloatTag(bottomLeft, 0x181413, "DI : %+.1f");
+    }
+
 }
